The real-name verification form lets through input that can never work. If the phone field is blank or malformed, pressing the get-code button still starts the countdown and sends a request, so the user waits for an SMS that cannot arrive. An ID number whose birth date does not exist or lies in the future is still submitted. Refuse both with a toast, and leave the get-code button usable after a refusal. Numbers that are merely formatted should be accepted: spaces, hyphens or a leading +86 in the phone number, and spaces inside the ID number.

The get-code click handler does two things today: it starts SmsCountdownTimer on tvGetCode, then passes the raw text of etPhoneNumber to presenter.sendVerificationCode. Nothing looks at the text in between. The submit handler further down is stricter, because it prompts for missing values and tests the ID number before it creates the loading dialog. The phone field is the one input on this form that gets no check at all.

The order inside that handler makes the gap worse. The countdown starts before the request, and the existing comment says the button counts down even if sending fails. With an empty field, the user therefore sees a running countdown, which looks like success, while the request carries an empty string. Correcting the field does not help at once, because the button is probably disabled until the countdown ends.

The ID check has a smaller hole. RegexUtils.isIDCard18 is a regular expression, so it can restrict the digits of a month and a day, but it does not know how long each month is or what today's date is. A number with 30 February as its birth date has the right shape and goes on to realNameVerify, and so does one with a birth date in a future year. Both are typing mistakes that the form can recognise without asking the server.

Formatting is the opposite case, where good input is treated badly. A phone number pasted from a contact often looks like 138 0013 8000, 138-0013-8000 or +86 138 0013 8000. Today such text goes to the presenter exactly as it stands. If I only added a strict phone check, it would refuse these numbers, although the intended digits are obvious. So I want to reduce the number to its plain form first and check it afterwards.

For the phone check I prefer RegexUtils.isMobileSimple to isMobileExact. The simple variant asks for a 1 followed by ten digits, while the exact variant lists known number prefixes. New prefixes are issued over time, and an older library version would then refuse a real user who has no way round it. The purpose here is to catch blank fields and obvious slips, and the simple shape is enough for that.

I could also move the countdown behind the outcome of the request, but I leave that alone. The existing comment describes that order as deliberate, and it covers requests that were worth sending in the first place. The narrower step is to check the number before the countdown starts. A refused press then returns early with a toast, in the same way as the submit handler, and the button never begins to count down.

Take an empty phone field. Under the present lines, the countdown starts and sendVerificationCode receives an empty string. Under the new lines, the user sees 请输入手机号 and neither call happens. With 138 0013 8000, the presenter receives the text with its spaces today, and it will receive 13800138000 afterwards. With 1380013, the present code sends those seven digits, while the new code shows 请输入正确的手机号 and stops.

For the ID number, 110101199002301237 is a useful example. Its characters at indexes 6 to 13 are 19900230, which is not a date. Today it passes isIDCard18 and reaches the presenter. With the new condition, a strict SimpleDateFormat throws a ParseException on that part, the helper returns false, and the user sees the existing the_id_card_is_wrrron message. Reusing that message is right, because the advice to the user is the same: look at the number again.

The formatter has to be non-lenient. By default SimpleDateFormat rolls 19900230 over into March and reports success, which would defeat the whole check. I also give it Locale.US explicitly, since the default locale can bring a different calendar on some devices, and the year in an ID number is a Gregorian year. The date is read only after isIDCard18 has accepted the value, so the 18 characters that the index range relies on are guaranteed by the short-circuit in the condition.

A date counts as in the future when it is after the current moment. A birth date of today parses to midnight at the start of today, so it is still accepted. This depends on the device clock, but a wrong clock matters only if it is set to before the user was born. I do not set a lower limit on the year, because any cut-off would be my own invention, and an implausibly early year can be left to the verification itself.

Spaces inside an ID number deserve the same tolerance as in the phone number. People write it in groups, so 110101 19900307 1234 is refused today only because trim leaves the inner spaces in place. Dropping every whitespace character gives 110101199003071234, which has the right shape and a possible date. I use Char.isWhitespace rather than a \s expression, because trim uses the same test. A field that holds only spaces, including full-width ones, therefore still counts as empty. The code and the name keep their plain trim, since a space inside a name can be meaningful.

The cleaned phone number is used only for the request, and I do not write it back into the field. Rewriting text under the user's cursor would be a second visible change that nobody needs. Only +86 at the start is removed. A number with any other country code is now refused, which seems acceptable for a form that asks for an 18-digit ID number. One thing still has to be checked: the session user's mobile should be a full number and not a masked one, because a masked value in the prefilled field would now be refused.

Several comments have to follow the behaviour. The one above the prefill says that whatever the field holds is the number the SMS goes to, which is no longer exact once separators are dropped. The comment on trimming needs a word about the ID number, the one on the ID pattern has to mention the date, and the summary at the top should name both checks. The constructor stays as it is, so RealNameVertifyActivity, which places the fragment with RealNameVertifyFragment(), is unaffected.

A test should pin down that a blank or short phone number reaches neither the presenter nor the timer, and that a plain 11-digit number is passed on as it is. It should also cover the spaced, hyphenated and +86 forms, which must all give the same eleven digits. For the ID number, the useful cases are 30 February, 29 February in a leap year and in a common year, a date in the future, and a valid number with spaces that arrives without them. A 15-digit number must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Runs the real-name verification screen. It fills the phone field from the session user, lets the
- * user request an SMS code, and checks the entered code, name and 18-digit ID number locally
+ * user request an SMS code once that field holds a well-formed mobile number, and checks the
+ * entered code, name and 18-digit ID number, including the birth date inside it, locally
  * before calling realNameVerify on the presenter. The presenter reports the outcome through the
  * view callbacks. A reply with code 1 shows its message, posts an RxBus event and closes the host
  * activity. Any other reply only shows the message, and a thrown error raises an error alert.
@@ -27,6 +28,10 @@
 import com.jalnomex.kfx.vipcenter.databinding.FragmentRealnameVertifyBinding
 import com.jalnomex.kfx.vipcenter.factory.SmsVerificationCodeModelModule
 import com.jalnomex.kfx.vipcenter.di.module.model.VipCenterV2ModelModule
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RealNameVertifyFragment : BaseDataBindingFragment<FragmentRealnameVertifyBinding>(), RealNameVertifyContract.RealNameVertifyView {
 
@@ -75,27 +80,46 @@
      */
     val IDTYPE = "1"
 
+    /**
+     * Where an 18-character ID number holds the birth date, written as yyyyMMdd.
+     */
+    private val BIRTH_DATE_RANGE = 6 until 14
+
     override fun initViews(binding: FragmentRealnameVertifyBinding?) {
 
-        // The phone field starts with the session user's mobile. Whatever the field holds when the
-        // button is pressed is the number the SMS is sent to, so edits change the target.
+        // The phone field starts with the session user's mobile. The SMS goes to the number the
+        // field holds when the button is pressed, so edits change the target. Spaces, hyphens and
+        // a leading +86 are left out of the number that is sent.
         UserSession.getUser().toObservable().subscribe {
             dataBinding.etPhoneNumber.setText(it.mobile)
         }
 
         dataBinding.tvGetCode.throttleFirstClick{
+            // The number is checked before anything starts. After a refusal the countdown is not
+            // running, so the user can correct the field and press the button again.
+            val phoneNumber = plainPhoneNumber(dataBinding.etPhoneNumber.text.toString())
+            if (TextUtils.isEmpty(phoneNumber)) {
+                this@RealNameVertifyFragment.toast("请输入手机号")
+                return@throttleFirstClick
+            }
+            // Only the general shape is checked, so newly issued number prefixes are accepted.
+            if (!RegexUtils.isMobileSimple(phoneNumber)) {
+                this@RealNameVertifyFragment.toast("请输入正确的手机号")
+                return@throttleFirstClick
+            }
             // The countdown starts before the request is sent, so the button counts down even if
             // sending the code fails.
             SmsCountdownTimer.start(dataBinding.tvGetCode , StringUtils.getString(R.string.sms_vip_down) ,getString(R.string.sms_vip_down_again) ,true)
-            presenter.sendVerificationCode(dataBinding.etPhoneNumber.text.toString())
+            presenter.sendVerificationCode(phoneNumber)
 
         }
         dataBinding.tvSubmitCode.throttleFirstClick {
 
-            // All three inputs are trimmed, so a field holding only spaces counts as empty.
+            // All three inputs are trimmed, so a field holding only spaces counts as empty. The ID
+            // number also loses the spaces inside it, because it is often written in groups.
             val vipCode = dataBinding.etVipCode.text.toString().trim()
             val realName = dataBinding.etRealName.text.toString().trim()
-            val idCard = dataBinding.etIdcard.text.toString().trim()
+            val idCard = withoutSpaces(dataBinding.etIdcard.text.toString())
             // The checks run in a fixed order and stop at the first failure. If both the code and
             // the name are blank, only the code prompt is shown.
             if (TextUtils.isEmpty(vipCode)) {
@@ -111,8 +135,9 @@
                 return@throttleFirstClick
             }
             // The ID number must pass the 18-character ID-card pattern, so a 15-digit number is
-            // rejected here.
-            if (!RegexUtils.isIDCard18(idCard)) {
+            // rejected here. The pattern does not know the calendar, so the birth date is checked
+            // separately, and only once the length is certain.
+            if (!RegexUtils.isIDCard18(idCard) || !hasPossibleBirthDate(idCard)) {
                 this@RealNameVertifyFragment.toast(StringUtils.getString(R.string.the_id_card_is_wrrron))
                 return@throttleFirstClick
             }
@@ -134,6 +159,38 @@
                 .setModelModule(SmsVerificationCodeModelModule(baseActivity)).build().presenter
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its plain digits by dropping spaces, hyphens and
+     * a leading +86. Anything else is kept, so a malformed number still fails the check after it.
+     */
+    private fun plainPhoneNumber(input: String): String {
+        return withoutSpaces(input).replace("-", "").removePrefix("+86")
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width space of Chinese keyboards.
+     */
+    private fun withoutSpaces(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Tells whether the birth date inside an 18-character ID number exists in the calendar and is
+     * not in the future. The caller has to make sure of the length first.
+     */
+    private fun hasPossibleBirthDate(idCard: String): Boolean {
+        // The locale is fixed because the default one may bring a non-Gregorian calendar.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would turn 30 February into a day in March instead of failing.
+        format.isLenient = false
+        return try {
+            val birthDate: Date? = format.parse(idCard.substring(BIRTH_DATE_RANGE))
+            birthDate != null && !birthDate.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_realname_vertify
     }
